When a layover segment is converted between its network form and its stored entity, the service reference ids and the layover reference ids end up in one list that both objects hold. Adding or removing an id on one side silently changes the other, so editing a network segment can alter the entity made from it, and the reverse. A converted segment should have its own lists with the same ids in the same order, in both directions. Null lists must keep behaving as they do today, and all other fields should convert as before.

The problem is in four assignments. In `toEntity`, `entity.serviceRefIds` receives `model.serviceRefIds` and `entity.layoverRefIds` receives `model.layoverRefIds`. In `toModel`, the same two properties travel the other way. Each assignment copies a reference, not the contents, so after a conversion the source and the result point at one list instance.

That is harmless for the flags assigned next to them, such as `isManuallyCreated`, because those are plain values. A list is different, because it can be mutable, and a change made through either object is then visible through both. The header comment already says that the system references are rebuilt item by item, so the intent for list data is that the target gets its own. The two id lists are the exception, and nothing in the header mentions that.

A concrete case shows the effect. Suppose `model.serviceRefIds` is a mutable list holding "s1" and "s2", and `toEntity` runs. If something then adds "s3" to the entity's list, the present lines leave the model with "s1", "s2" and "s3", although nobody touched the model. With a copy made during the conversion, the entity's list has three ids and the model's list still has two.

The other direction is arguably worse. Take an entity whose `layoverRefIds` holds only "a". Today, `toModel` puts that same list on `networkLeg`, so clearing the list on the network segment also empties the one on the entity. If that entity is saved afterwards, the loss probably reaches storage. With a separate list, clearing the network side leaves "a" in the entity.

The fix belongs in the mapper and not in the code that uses its results. `MapContainer` registers a `LayoverSegmentMapper` for the `LayoverSegment` and `LayoverSegmentEntity` pair, so conversions obtained through the container go through these two methods. Asking every consumer to copy a list before changing it would be easy to forget, and a missed copy would show up far away from its cause.

I want one small private function that takes a collection and returns a new `ArrayList` with the same elements, and all four assignments should use it. Writing the copy out four times would work too, but the rule is the same each time and deserves a single explanation. I return `ArrayList` and not the result of `toMutableList()`, whose declared type is only `MutableList`. An `ArrayList` fits whether the properties are declared as a list interface or as `ArrayList` itself. The function is generic in the element type, so it makes no assumption about how the ids are typed.

Null handling needs care, because the two lists do not follow the same rule in `toModel`. There, `serviceRefIds` is assigned even when the stored value is null, while `layoverRefIds` is assigned only when present, so that the model's own value survives. The existing comment states this difference explicitly, so I treat it as intended and keep it. Making both lists follow one rule would change results that callers get today, and it has nothing to do with sharing.

The copying function therefore accepts only a non-null collection, and each call site decides what null means. For `serviceRefIds` in both directions, and for `layoverRefIds` in `toEntity`, a null source still assigns null. For `layoverRefIds` in `toModel`, the existing null check already surrounds the assignment, so only the assigned value changes. For example, an entity with a null `serviceRefIds` still gives a model with a null `serviceRefIds`, and an entity with a null `layoverRefIds` still leaves the model's value alone.

In the three places without a surrounding check, I read the property into a local `val` first. The model's properties are mutable, so the compiler may refuse a smart cast on the property itself after a null test, whereas a local value can be tested once and then passed on safely. It also means that the list tested for null is the same list that gets copied.

An empty list must stay empty and must not turn into null, and the `ArrayList` constructor that takes a collection does that. It also keeps the order and any duplicates. The copy is shallow, so the elements themselves are still shared. These are reference ids, probably strings, and for immutable values a shallow copy is enough. The cost is one small allocation per present list, which I consider negligible beside the rest of a conversion.

One visible consequence is that the result is no longer the same list instance as the source. Code that relied on changing one object in order to update the other would stop working that way, and I would still check that nothing does so. Equality by content is unaffected, because lists compare by their elements. The constructor and the signatures of `toEntity` and `toModel` stay as they are, so the registration in `MapContainer` keeps compiling. The header comment should also say how these ids are handled, since it describes the treatment of the other fields.

A test should convert a segment with ids in both lists and check that the contents are equal but the instances differ, for `toEntity` and for `toModel`. It should then change each result list and check that the source keeps its ids, and repeat the check by changing the source. Separate cases should pin down the null rules: null `serviceRefIds` stays null in both directions, null `layoverRefIds` becomes null on the entity, and a null stored `layoverRefIds` leaves the value that a fresh `LayoverSegment` has. An empty list belongs in the same set, because it is the case most easily confused with null.

@@ -1,9 +1,11 @@
 /*
  * Converts a layover segment between its network form and its stored entity, in both directions.
  * Scalar fields such as index, type, status, title and the flags are copied as they are, and the
- * system references are rebuilt item by item. The travel agency, the start and end dates and the
- * location are delegated to mappers looked up from the shared container by their model and entity
- * classes. Null input yields null.
+ * system references are rebuilt item by item. The service and layover reference ids are copied
+ * into new lists, so the source and the result never share either of them and can be changed
+ * independently. The travel agency, the start and end dates and the location are delegated to
+ * mappers looked up from the shared container by their model and entity classes. Null input
+ * yields null.
  */
 package com.gartevik.data.local.mappers
 
@@ -62,7 +64,14 @@
 
         entity.isManuallyCreated = model.isManuallyCreated
         entity.isCreatedViaMailParserFlow = model.isCreatedViaMailParserFlow
-        entity.serviceRefIds = model.serviceRefIds
+
+        // The entity gets its own list of ids; a null source list is stored as null.
+        val modelServiceRefIds = model.serviceRefIds
+        entity.serviceRefIds = if (modelServiceRefIds != null) {
+            copyRefIds(modelServiceRefIds)
+        } else {
+            null
+        }
 
         val dateTimeMapper = mapContainer().mapperFor(DateTime::class.java, DateTimeEntity::class.java)
         // One date mapper instance serves both the start date and the end date.
@@ -72,7 +81,13 @@
         val locationMapper = mapContainer().mapperFor(Location::class.java, LocationEntity::class.java)
         entity.location = locationMapper.toEntity(model.location, args)
 
-        entity.layoverRefIds = model.layoverRefIds
+        // Copied under the same rule as serviceRefIds above.
+        val modelLayoverRefIds = model.layoverRefIds
+        entity.layoverRefIds = if (modelLayoverRefIds != null) {
+            copyRefIds(modelLayoverRefIds)
+        } else {
+            null
+        }
 
         return entity
     }
@@ -112,7 +127,15 @@
 
         networkLeg.isManuallyCreated = entity.isManuallyCreated
         networkLeg.isCreatedViaMailParserFlow = entity.isCreatedViaMailParserFlow
-        networkLeg.serviceRefIds = entity.serviceRefIds
+
+        // The model gets its own list of ids, so changing it leaves the stored entity untouched; a
+        // null stored list is passed on as null.
+        val storedServiceRefIds = entity.serviceRefIds
+        networkLeg.serviceRefIds = if (storedServiceRefIds != null) {
+            copyRefIds(storedServiceRefIds)
+        } else {
+            null
+        }
 
         val dateTimeMapper = mapContainer().mapperFor(DateTime::class.java, DateTimeEntity::class.java)
         networkLeg.startDate = dateTimeMapper.toModel(entity.startDate, args)
@@ -124,9 +147,20 @@
         // Unlike serviceRefIds, which is assigned even when null, layoverRefIds is assigned only
         // when present, so a null stored value leaves the model's own value in place.
         if (entity.layoverRefIds != null) {
-            networkLeg.layoverRefIds = entity.layoverRefIds
+            networkLeg.layoverRefIds = copyRefIds(entity.layoverRefIds)
         }
 
         return networkLeg
     }
+
+    /**
+     * Returns a new list with the same ids in the same order. An empty source gives an empty list.
+     *
+     * Assigning the source list directly would leave the model and the entity holding one shared
+     * instance, and a change made through either of them would then show up in the other. Null is
+     * left to the callers, because the two id lists treat it differently in [toModel].
+     */
+    private fun <T> copyRefIds(refIds: Collection<T>): ArrayList<T> {
+        return ArrayList(refIds)
+    }
 }
